When the selected root directory is empty or no longer among the known roots, the root-choosing stage always falls back to the last root in the list. That is only an accident of list order, and a caller that knows which location the user would rather have cannot say so. Let a caller optionally supply preferred root locations, most wanted first. The first one that is still a known root should become the fallback, with the last root used when none match. A selection that is still valid must stay, and existing callers must see no difference.

The stage that chooses a root directory gathers the location string of every root into rootLocations and then works out one candidate, lastLocation, from the last element of roots. That candidate is the only replacement it ever considers. If the current selection is non-null and missing from rootLocations, lastLocation is written to selectedRootState. If nothing is selected and lastLocation is non-null, the same value is written. Both branches then go on to the pending value.

The weakness is that position in the list carries all the meaning. The last root may well be the one added most recently, which is a reasonable guess, but nothing in these lines lets a caller say otherwise. A caller that remembers which location was in use before, or that has its own ranking, would have to correct the selection afterwards. By then the stage has already stored its own choice, so the user could briefly see the wrong root.

What I want is an optional ordered list of location strings. The stage walks it from the front, takes the first entry that is among the current roots, and otherwise does what it does now. A list serves better than a single preferred string because the most wanted location is quite likely the one that has just disappeared, on a removable card for instance. With a single value that situation drops straight back to list order, while a list lets the second choice take over.

Take roots at "internal/roms", "card/roms" and "usb/roms", with "old/roms" selected. Today lastLocation is "usb/roms", the selection is not in rootLocations, and "usb/roms" gets stored. With a preference of "nas/roms" followed by "card/roms", the first entry is not a root and is passed over, the second is, and "card/roms" gets stored. Without a preference the same input still ends at "usb/roms".

Now take the same three roots with nothing selected and a preference holding only "nas/roms". The present code reaches the second branch, because the selection is null and lastLocation is "usb/roms", and stores that. The new code finds no match, so the fallback is again "usb/roms", and the same branch stores the same value. A preference that matches nothing therefore costs a short walk and changes no result.

The preference must not override a live selection. Suppose "internal/roms" is selected and the preference names "card/roms". The first condition fails because the selection is among the roots, and the second fails because it is not null, so neither assignment runs. I leave the question both conditions ask exactly as it is and change only the value that gets written. This keeps the feature a fallback and stops it from pulling the user away from a root they picked themselves.

One alternative is for the caller to reorder roots so that the wanted one comes last. It needs no change here, but it makes the caller depend on the fact that the last element wins, and the same list may well be used elsewhere for display order. Another is for the caller to set the selection before this stage runs. That would make the first-selection branch miss, because the selection would no longer be null, and the pending value handled in that branch would not be applied there. Keeping the choice inside the stage keeps the selection and the pending value together.

The preference needs somewhere to live, since this stage already fills all six general captures. I don't want to pack it into the same slot as roots or the pending string, because the casts in create would then have to understand a combined value. A separate private field is plainer. It is non-final so that the constructors that know nothing about it can leave it null without each having to assign it, and null simply means that there is no preference.

For construction I add a constructor typed for this one stage, which delegates to the general one with stage 8 and then sets the field. Its parameters follow the order in which create already passes the captures: roots, pending value, then the four state holders. The names on the signature also make it clear which holder is which, something the Object parameters of the general constructor cannot do. Nobody is forced to move over, because the general form still builds this stage with no preference.

Overload resolution deserves a check, since the new constructor has eight parameters just like the general one. The two differ at the end: the general form takes a completion and then an int, while the new one takes a List and then a completion. RomDetailContent passes six captures followed by null and 0, and an int cannot be a Continuation2, so that call still binds to the general constructor. The delegating call ends in completion and 8 and resolves the same way, so the constructor cannot end up calling itself.

The place that is easiest to forget is create. It builds a new instance for the stage from the captures, and that copy is probably the one whose body runs. If the case for stage 8 went on using the general constructor, the preference would sit on the outer instance and be silently lost, and the feature would look wired up while doing nothing. So that case passes the field along. When it is null the copy holds null as well, which is the same state the general constructor leaves.

Matching is by string equality against the strings collected in rootLocations, the same comparison the stage uses to decide whether the current selection is still a root. A preference written differently from the root's own string, with an extra trailing slash for example, will not match. I prefer that to normalising, because the stored selection is itself checked by equality on a later run, and a value that only roughly matched could then be judged stale. Since the returned entry equals a root's string, whatever is stored passes that check for as long as the root remains.

With no roots, rootLocations is empty and lastLocation is null, so no preferred entry can match and the fallback is null too. This matters for the second condition, which now tests the fallback in place of lastLocation: the two are null in the same situation, so the branch opens exactly when it did before. A stale selection with no roots left is still set to null by the first branch. An empty preference list behaves like a missing one, because the loop has nothing to visit.

A test should run the stage through invoke and not call the body directly, so that a preference dropped in create makes it fail. It should pin down the stale selection moving to "card/roms" in the first example, the same preference applied when nothing is selected, the order deciding when two preferred entries are both roots, and the last root winning when none are. It should also hold a valid selection steady against a different preference and check that the pending value still reaches its holders after a preferred root is chosen. One case built with the general constructor guards what callers get today.

@@ -5,7 +5,8 @@
  * The bodies handle the following: queueing two browser assets, restoring a folder path,
  * downloading a scraper asset over HTTP, registering quick-access slices in shared maps, syncing
  * the home section, picking a default scraper, rebuilding submenu history (two variants), and
- * choosing a root directory.
+ * choosing a root directory. That last one can also hold an ordered list of preferred locations
+ * in addition to the six captures.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Used by stage 8 only. Holds root location strings, most wanted first, that are tried before
+     * the last root when a selection has to be replaced or made for the first time. Null means the
+     * caller has no preference. Not final, so that the constructors for the other stages can leave
+     * it unset.
+     */
+    private List preferredRoots;
 
     /**
      * Stage 4 constructor. primaryIndex is stored in fourth and secondaryState in third. create
@@ -90,6 +98,23 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Stage 8 constructor for callers that prefer some roots over others. preferredRoots lists
+     * location strings, most wanted first, in the same form as the location strings of the roots
+     * themselves. Entries that are not among the roots are passed over, and the last root is used
+     * when none of them match. A null or empty list gives the same result as building stage 8
+     * through the general constructor below.
+     */
+    public GameMetadataSyncLambda(List roots, String pendingValue, lh5 presentState, lh5 valueState, lh5 selectedRootState, lh5 textState, List preferredRoots, Continuation2 completion) {
+
+        this(roots, pendingValue, presentState, valueState, selectedRootState, textState, completion, 8);
+        this.preferredRoots = preferredRoots;
+    }
+
+    /**
+     * General form that fills all six captures. A stage 8 instance built this way has no preferred
+     * roots.
+     */
     public GameMetadataSyncLambda(Object input, Object first, Object second, Object third, Object fourth, Object fifth, Continuation2 completion, int stage) {
 
         super(2, completion);
@@ -212,7 +237,9 @@
                 return new GameMetadataSyncLambda((HistoryConfig) this.input, (List) first, (List) second, (PendingStateStore) third, (lh5) fifth, (n06) fourth, completion);
             }
             case 8: {
-                return new GameMetadataSyncLambda((List) this.input, (String) first, (lh5) second, (lh5) third, (lh5) fourth, (lh5) fifth, completion, 8);
+                // The preferred roots live outside the six captures, so they are handed over
+                // explicitly. They stay null when the caller gave none.
+                return new GameMetadataSyncLambda((List) this.input, (String) first, (lh5) second, (lh5) third, (lh5) fourth, (lh5) fifth, this.preferredRoots, completion);
             }
             default: {
                 // Any stage number not listed above is rebuilt as stage 9.
@@ -538,14 +565,17 @@
                     while (rootIterator.hasNext()) {
                         rootLocations.add(((RootDirectoryInfo) rootIterator.next()).location.toString());
                     }
-                    // The last root is the fallback selection, and it is null when there are no
-                    // roots.
+                    // The last root is used when no preferred location is among the roots, and it
+                    // is null when there are no roots.
                     final RootDirectoryInfo rootDirectoryInfo = (RootDirectoryInfo) CollectionsKt2.lastOrNull(roots);
                     final String lastLocation = (String) ((rootDirectoryInfo != null) ? rootDirectoryInfo.location.toString() : null);
-                    // A selection that no longer matches any root is replaced by the last root,
-                    // and the pending value is applied.
+                    // Like lastLocation, the fallback is null only when there are no roots.
+                    final String fallbackLocation = firstPreferredOr(this.preferredRoots, rootLocations, lastLocation);
+                    // A selection that no longer matches any root is replaced by the fallback,
+                    // and the pending value is applied. A selection that still matches is kept,
+                    // whatever the preferred locations say.
                     if ((String) selectedRootState.getValue() != null && !CollectionsKt2.contains((Iterable) rootLocations, (String) selectedRootState.getValue())) {
-                        selectedRootState.setValue(lastLocation);
+                        selectedRootState.setValue(fallbackLocation);
                         Object text;
                         // Applying the pending value sets the text to the value or "", sets the
                         // present flag to whether the value is non-null, and stores the raw value.
@@ -559,9 +589,9 @@
                         }
                         presentState.setValue(flag);
                         valueState.setValue(pendingValue);
-                    } else if ((String) selectedRootState.getValue() == null && lastLocation != null) {
+                    } else if ((String) selectedRootState.getValue() == null && fallbackLocation != null) {
                         // Reached when nothing is selected yet and at least one root exists.
-                        selectedRootState.setValue(lastLocation);
+                        selectedRootState.setValue(fallbackLocation);
                         Object text;
                         if ((text = pendingValue) == null) {
                             text = "";
@@ -654,6 +684,26 @@
         }
     }
 
+    /**
+     * Returns the first preferred location that is among rootLocations, or lastLocation when there
+     * is none. Locations are compared by string equality, the same way stage 8 checks the current
+     * selection. For example, with roots [a, b, c] and preferred [x, b, a], the result is b.
+     */
+    private static String firstPreferredOr(List preferredRoots, List rootLocations, String lastLocation) {
+
+        // Callers without a preference leave the list null.
+        if (preferredRoots != null) {
+            final Iterator preferredIterator = preferredRoots.iterator();
+            while (preferredIterator.hasNext()) {
+                final Object preferred = preferredIterator.next();
+                if (rootLocations.contains(preferred)) {
+                    return (String) preferred;
+                }
+            }
+        }
+        return lastLocation;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
